The save-as tests only ever build templates with a single page, and every assertion reads the first entry of the returned pages list. A real print template can span several pages, yet nothing checks that either TplSaveAsBuilder or TplSaveAsCleanAllBuilder reaches controls beyond the first page. A builder that rebinds or clears only page one would pass today. Please add coverage for a two-page template with both builders. Also tighten the existing clean-all test so that it catches lost controls and a wrong target entity id.

Every test parses a template and reads the result through `((List) result.get("pages")).get(0)`, or through the same expression with an index on the page. TPL puts both Text controls on one page, and the sample template is also read only on its first page. The no-pages case has no pages at all. So the suite pins down nothing about the second and later entries of the pages list. The builders' job is to copy a whole template onto another form, so pages beyond the first are the most obvious gap.

I want a second template that is otherwise identical to TPL but splits the two controls over two pages. Amount goes alone on the first page and customer alone on the second. Each page then holds exactly one control, and the field that should survive the rebinding sits on the later page. If a builder walks only page zero, the customer control comes back still pointing at demo_salesorder, and that is easy to assert. I reuse the `text()` helper so that both controls keep `parentId` p1. They therefore sit on the single paper the template declares, as that helper's comment promises. The template gets its own id and key, tpl-sa2 and demo_tpl_sa2, so it does not look like a copy of TPL.

I could turn TPL into a parameterised builder that takes a list of pages. That would touch the existing constant and the substring trick in the no-pages test, which locates the `"pages"` key in TPL. I would rather leave TPL and that test exactly as they are. I add a sibling constant built the same way, with `"],["` between the two `text()` calls instead of `","`. It is a static final initialised from a static method, so it is ready for the test methods just as TPL is.

For TplSaveAsBuilder, the new test registers sa_target_e as the entity design of demo_salesquote, using the same merge as the other builder tests. The merge is keyed on FID, so running it again only updates the row. I then build with alias 报价单 and a fresh key. The expectations mirror the single-page test, with the controls moved. Under the current single-page template, page 0 index 0 is amount with empty bindField and dataSource, and page 0 index 1 is customer on demo_salesquote with zh_CN bindText 报价单.客户. Under the two-page template, the same values must appear at page 0 index 0 and page 1 index 0. I also assert the list sizes: two pages, one control each. A builder that merged pages, dropped one, or dropped a control it could not rebind would then fail the test rather than pass by accident.

For TplSaveAsCleanAllBuilder, the existing test loops over the controls of page zero only. The new test loops over every page of the two-page result. It expects each control to end with empty bindField, dataSource and viewText, the same three strings the single-page loop checks. It also checks that the page count is two and each page still has one control, plus the new key and formId demo_salesquote. As in the existing clean-all test, no entity design is registered and the alias is the plain word target. The clean-all path should not depend on either.

The existing clean-all test has a weakness of its own. If the builder returned an empty first page, its for loop would run zero times and every assertion inside would pass. Asserting `page.size()` equals 2 closes that hole, since TPL holds exactly two Text controls. That test also never checks entityId, although the no-pages test already expects it to be sa_target_e. Adding the same assertion there costs one line. It confirms that the target entity id is set when controls are present too, not just on the empty path. Both changes only add checks and loosen none.

The header comment says "The first two tests register sa_target_e". Once a third TplSaveAsBuilder test exists below the sample test, that wording is misleading. I reword it to say that every TplSaveAsBuilder test registers sa_target_e before building, which stays true wherever such tests sit. The rest of the header, including the remark about the FID-keyed merge, stays correct.

The casts follow the file's style. Where the code previously wrote `(List<Map>) ((List) result.get("pages")).get(0)`, the new tests cast `result.get("pages")` to `List<List<Map>>` once and index into it. This is the same unchecked-cast pattern the file already relies on, and it needs no new import because List and Map are already imported.

There are two edge cases. Control ids t1 and t2 are unique across the whole template, so if the builder indexes controls by id there is no collision. I also give each new test a distinct copy key, demo_tpl_sa_pages and demo_tpl_sa_all_pages. If the builder or service ever looks keys up, they then cannot clash with the existing demo_tpl_sa_copy and demo_tpl_sa_all.

Taken together, the suite will then pin down three things. Rebinding and clearing apply to every page. Page and control counts survive both builders. And the clean-all builder sets the target entity id whether the template has controls or not.

@@ -3,8 +3,8 @@
  * parses a template JSON with PrintMetadataUtil and hands it to TplSaveAsBuilder or
  * TplSaveAsCleanAllBuilder, together with two entity ids, two form numbers, an alias text, a new
  * key and a localized name. It then checks the map that build() returns. TplSaveAsBuilder rebinds
- * only some fields, while the clean-all builder clears every binding. The first two tests register
- * sa_target_e as the entity design of demo_salesquote before building. The merge is keyed on FID,
+ * only some fields, while the clean-all builder clears every binding. Every TplSaveAsBuilder test
+ * registers sa_target_e as the entity design of demo_salesquote before building. The merge is keyed on FID,
  * so reruns update that row instead of failing.
  */
 package kd.bos.print.business.designer.tplcopy.builder.impl;
@@ -35,6 +35,14 @@
     private static final String TPL = "{\"type\":\"PrintMetadata\",\"id\":\"tpl-sa\",\"key\":\"demo_tpl_sa\",\"formId\":\"demo_salesorder\","
             + "\"paper\":{\"type\":\"Paper\",\"id\":\"p1\",\"key\":\"demo_tpl_sa\",\"name\":\"Order\"},\"pages\":[["
             + text("t1", "amount") + "," + text("t2", "customer") + "]]}";
+
+    /**
+     * The same two controls split over two pages: amount alone on the first page and customer
+     * alone on the second, so that the builders are seen to reach past the first page.
+     */
+    private static final String TWO_PAGES = "{\"type\":\"PrintMetadata\",\"id\":\"tpl-sa2\",\"key\":\"demo_tpl_sa2\",\"formId\":\"demo_salesorder\","
+            + "\"paper\":{\"type\":\"Paper\",\"id\":\"p1\",\"key\":\"demo_tpl_sa2\",\"name\":\"Order\"},\"pages\":[["
+            + text("t1", "amount") + "],[" + text("t2", "customer") + "]]}";
 
     /**
      * The field key goes into bindField, the zh_CN bindText and the bracketed viewText. parentId
@@ -107,6 +115,29 @@
     }
 
     @Test
+    void saveAsRebindsControlsOnEveryPage() {
+        DB.execute(DBRoute.meta, "merge into T_META_ENTITYDESIGN (FID, FNUMBER) key (FID) values (?, ?)",
+                new Object[] { "sa_target_e", "demo_salesquote" });
+
+        Map result = new TplSaveAsBuilder(new PrintTplService(), "demo_salesorder_e", "sa_target_e", "demo_salesorder",
+                "demo_salesquote", "报价单", PrintMetadataUtil.parseMetadata(TWO_PAGES), "demo_tpl_sa_pages", name()).build();
+
+        List<List<Map>> pages = (List<List<Map>>) result.get("pages");
+        // Both pages survive, each still holding its single control.
+        assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).size());
+        assertEquals(1, pages.get(1).size());
+        // The amount field on the first page is cleared just as in the single-page template.
+        assertEquals("", pages.get(0).get(0).get("bindField"));
+        assertEquals("", pages.get(0).get(0).get("dataSource"));
+        // The customer field on the second page is rebound to the target form and alias.
+        Map customer = pages.get(1).get(0);
+        assertEquals("customer", customer.get("bindField"));
+        assertEquals("demo_salesquote", customer.get("dataSource"));
+        assertEquals("报价单.客户", ((Map) customer.get("bindText")).get("zh_CN"));
+    }
+
+    @Test
     void saveAsCleanAllClearsEveryBinding() {
         // Nothing registers the target entity here, and the alias is plain "target"; the clean-all
         // path is expected to clear every binding regardless.
@@ -114,6 +145,8 @@
                 "demo_salesquote", "target", PrintMetadataUtil.parseMetadata(TPL), "demo_tpl_sa_all", name()).build();
 
         List<Map> page = (List<Map>) ((List) result.get("pages")).get(0);
+        // Both controls of TPL are still there, only stripped of their bindings.
+        assertEquals(2, page.size());
         // Each control on the page must end with empty bindField, dataSource and viewText strings.
         for (Map text : page) {
             assertEquals("", text.get("bindField"));
@@ -121,6 +154,7 @@
             assertEquals("", text.get("viewText"));
         }
         assertEquals("demo_tpl_sa_all", result.get("key"));
+        assertEquals("sa_target_e", result.get("entityId"));
         assertEquals("demo_salesquote", result.get("formId"));
     }
 
@@ -139,4 +173,24 @@
         // Even with no controls, entityId takes the target entity id sa_target_e.
         assertEquals("sa_target_e", result.get("entityId"));
     }
+
+    @Test
+    void saveAsCleanAllClearsBindingsOnEveryPage() {
+        Map result = new TplSaveAsCleanAllBuilder(new PrintTplService(), "demo_salesorder_e", "sa_target_e", "demo_salesorder",
+                "demo_salesquote", "target", PrintMetadataUtil.parseMetadata(TWO_PAGES), "demo_tpl_sa_all_pages", name()).build();
+
+        List<List<Map>> pages = (List<List<Map>>) result.get("pages");
+        assertEquals(2, pages.size());
+        // Every control on every page, not only the first page, must lose its bindings.
+        for (List<Map> page : pages) {
+            assertEquals(1, page.size());
+            for (Map text : page) {
+                assertEquals("", text.get("bindField"));
+                assertEquals("", text.get("dataSource"));
+                assertEquals("", text.get("viewText"));
+            }
+        }
+        assertEquals("demo_tpl_sa_all_pages", result.get("key"));
+        assertEquals("demo_salesquote", result.get("formId"));
+    }
 }
